The company directory only behaves when the data arrives already sorted and neatly capitalised. Sections are keyed on the raw first character, so "alfa" and "Acme" land under separate "a" and "A" headers, and "Ábaco" gets its own "Á" header. Names starting with a digit or symbol each get a stray header too. If the companies are not already in alphabetical order, the side index jumps to the wrong row, and a blank name crashes the screen. The list should show one section per letter in alphabetical order, whatever order the data comes in. Case and accents should be ignored, and everything that does not start with a letter should go into a single final group. The side letters must always land on their headers.

Today `onActivityCreated` takes whatever list `DataInitialization.getEmpresas` returns and hands it straight to `getIndexList`. That method walks the list once and uses `empresa.getNombre().substring(0, 1)` as the key. The first time it meets a key, it stores `mapIndex.size() + i` in a `LinkedHashMap` as the header position. The section loop then builds one `EmpresasAdapter` per key, and `getEmpresas` fills each one with `startsWith(index)`. `onClick` later reads `mapIndex` to jump to a header.

The comment above the map already admits the weak point: the stored positions only hold if companies come sorted, so that each letter's entries are contiguous. Nothing in the fragment makes sure of that. The formula counts the headers seen so far plus the item index, and that equals the real header row only when all items of earlier sections come before the current item. Take the input "Beta", "Acme", "Bravo". The map becomes B→0 and A→2. The adapter, though, shows header B at 0, Beta at 1, Bravo at 2, header A at 3 and Acme at 4. Tapping "A" in the side bar selects row 2, which is Bravo.

The key itself causes the second group of problems. It is the raw first character, compared case-sensitively. "alfa" and "Acme" make two sections, "a" and "A". "Ábaco" gets an "Á" section apart from "A". Every distinct digit or symbol gets its own header. A name with a leading space gets a " " header. An empty name makes `substring(0, 1)` throw, and the comment says as much. For a directory read by a person, these sections are noise, and the side bar grows one letter for each of them.

I want the fragment to own its ordering, not trust the data layer. I also want one key function that every part of the fragment uses. The plan is a `getIndexKey(String)` helper that trims the name. If the result is empty, it returns a shared `OTHER_INDEX` constant, "#". Otherwise it takes the first character, decomposes it with `Normalizer` in NFD form, and strips combining marks with `\p{M}`. If what remains is not a letter, it also returns "#". A letter is upper-cased with `Character.toUpperCase` on the char. I use the char method rather than `String.toUpperCase` on purpose: "ß" would otherwise become the two-character "SS", and a locale such as Turkish would change the dotted i. A key should stay one character.

On top of that key sits a `sortEmpresas` step. It orders by key first and by name second. The key comparison puts "#" after every letter and compares letters with a `Collator` for the default locale at `PRIMARY` strength. If the collator calls two different keys equal, it falls back to `String.compareTo`. That fallback matters: the header arithmetic needs all entries of one key to be contiguous, so distinct keys must never compare as equal. Within a key, names are compared by the collator on the trimmed text. Names equal at primary strength, such as "Ábaco" and "Abaco", keep their incoming order, because `Collections.sort` is stable.

The code suggests a simpler route: sort by the name alone with a collator and keep the first-character key. I reject it for two reasons. First, a collator and a first-character key disagree on grouping. Lowercase and uppercase would sort together but still form two sections, and symbols and digits may fall between letters depending on the locale's rules. Second, the positions would then be right only by the collator's accident, not by construction. Sorting on the very key that builds the sections makes contiguity a property of the comparator, and that is what `mapIndex.size() + i` needs.

I also considered dropping the map and getting header positions from the adapter. `SeparatedListAdapter` lives elsewhere, so I would have to check that it exposes anything usable. Keeping the current formula and feeding it sorted, consistently keyed data means the side bar code, `displayIndex` and `onClick` need no change. `onClick` still reads a `String`-keyed map with the text the side bar view shows, and the keys are still strings.

The list from `DataInitialization.getEmpresas` may well be shared or cached by the data layer. Sorting it in place would then reorder it for every other screen that reads it. So `onActivityCreated` wraps it in a new `ArrayList` before `sortEmpresas` runs. The header arithmetic is also why the sort call comes before `getIndexList`: the comment there about build order stays true, and a second comment explains why the sort must come first.

`getEmpresas` changes from `startsWith(index)` to comparing `getIndexKey(...)` with the section key. If it kept `startsWith`, "alfa" would no longer match the "A" section, and "#" would match nothing, so every non-letter company would vanish from the list. With the same function on both sides, each company lands in exactly one section, and the section sizes match what `getIndexList` counted.

Run the earlier example through the new lines. "Beta", "Acme", "Bravo" sort to "Acme", "Beta", "Bravo". `getIndexList` records A→0 at i=0 and B→2 at i=1 (one key so far, plus index 1). The adapter shows header A at 0, Acme at 1, header B at 2, Beta at 3 and Bravo at 4, so both taps land on their headers. A second case: "alfa", "Ábaco", "7 Mares", "Acme". Under the present lines this gives three sections, "a", "Á" and "7", plus an "A" header. Under the new lines all three letter names get key "A" and sort as "Ábaco"/"Acme"/"alfa" by collator, with "7 Mares" last under "#". The map becomes A→0 and #→4: one header, three items, then the "#" header at row 4.

Some edge cases remain. A blank name no longer throws; it goes under "#". Stripping marks folds "Ñ" into "N". That is a deliberate simplification that keeps the bar short, and it matches what the collator does at primary strength. A null name still throws, as it did before, so that behaviour does not change. A surrogate-pair first character gives a lone high surrogate after `substring(0, 1)`, which is not a letter, so it goes under "#" rather than breaking. The sort calls `getIndexKey` in every comparison. For a conference directory that costs nothing worth caching.

Callers see no API change. `ExpoFragment` still adds the fragment through `newInstance()`, and the existing test only counts instances, so both stay valid. What changes for a user is the order of rows and sections: companies now appear alphabetically, not in data order. A test should pin this down. Given unsorted mixed-case names, including accented and digit-led ones, it should check the section keys in order, each section's members, and that every `mapIndex` value equals the adapter position of that section's header.

The comments on `getIndexList` need rewording. The claim that positions hold only for sorted input becomes a statement that the sort step guarantees them. The remark about case-sensitive keys and empty names throwing is now false and gets replaced with the new rule. The map comment changes from "first letter" to "index key". The comment in `getEmpresas` about sharing the test with `getIndexList` stays true in spirit; I reword it to name the shared key.

@@ -20,9 +20,14 @@
 import com.raldelio.gmmvegasconventio.model.DataInitialization;
 import com.raldelio.gmmvegasconventio.model.Empresa;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +41,9 @@
     Map<String, Integer> mapIndex;
     List<Empresa> empresasList;
     SeparatedListAdapter adapter;
+
+    // Section key for names that are empty or do not start with a letter; listed after the letters.
+    private static final String OTHER_INDEX = "#";
 
     public static EmpresasListFragment newInstance() {
         EmpresasListFragment fragment = new EmpresasListFragment();
@@ -59,7 +67,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        empresasList = DataInitialization.getEmpresas(getActivity());
+        // Works on a copy so sorting does not reorder the list the data layer hands out.
+        empresasList = new ArrayList<>(DataInitialization.getEmpresas(getActivity()));
+        // Sorting first keeps each key's companies contiguous, which the header positions
+        // stored in mapIndex rely on.
+        sortEmpresas(empresasList);
 
         // mapIndex must be built before displayIndex and the section loop read it.
         getIndexList(empresasList);
@@ -98,9 +110,9 @@
         List<Empresa> filtered = new ArrayList<>();
 
         for (int i = 0; i < empresasList.size(); i++) {
-            // Uses the same first-character test as getIndexList, so each company lands in the
-            // section of its key.
-            if (empresasList.get(i).getNombre().startsWith(index)) {
+            // Uses the same key as getIndexList, so each company lands in exactly the section of
+            // its key.
+            if (getIndexKey(empresasList.get(i).getNombre()).equals(index)) {
                 filtered.add(empresasList.get(i));
             }
         }
@@ -116,16 +128,16 @@
         return rootView;
     }
 
-    // Maps each first letter to the list position of its section header
+    // Maps each index key to the list position of its section header
     private void getIndexList(List<Empresa> empresas) {
         // Insertion order keeps sections and side letters in list order. The stored positions hold
-        // only if companies come sorted, so that each letter's entries are contiguous.
+        // because sortEmpresas has already made each key's entries contiguous.
         mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < empresas.size(); i++) {
             Empresa empresa = empresas.get(i);
-            // The key is the first character, compared case-sensitively; an empty name throws
-            // here.
-            String index = empresa.getNombre().substring(0, 1);
+            // The key ignores case and accents; empty names and names not starting with a letter
+            // share the OTHER_INDEX section.
+            String index = getIndexKey(empresa.getNombre());
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, mapIndex.size() + i);
         }
@@ -154,4 +166,44 @@
         // Jumps to the header row stored for the tapped letter.
         listElementosEmpresas.setSelection(mapIndex.get(selectedIndex.getText()).intValue());
     }
+
+    // Orders companies by index key, with OTHER_INDEX last, and by name within each key.
+    private void sortEmpresas(List<Empresa> empresas) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(empresas, new Comparator<Empresa>() {
+            @Override
+            public int compare(Empresa a, Empresa b) {
+                String keyA = getIndexKey(a.getNombre());
+                String keyB = getIndexKey(b.getNombre());
+                if (!keyA.equals(keyB)) {
+                    if (OTHER_INDEX.equals(keyA)) {
+                        return 1;
+                    }
+                    if (OTHER_INDEX.equals(keyB)) {
+                        return -1;
+                    }
+                    // Distinct keys must never compare equal, or their entries could interleave.
+                    int byKey = collator.compare(keyA, keyB);
+                    return byKey != 0 ? byKey : keyA.compareTo(keyB);
+                }
+                return collator.compare(a.getNombre().trim(), b.getNombre().trim());
+            }
+        });
+    }
+
+    // Index key for a name: its first letter without accents, in upper case, or OTHER_INDEX
+    // when the name is empty or starts with anything but a letter.
+    private String getIndexKey(String nombre) {
+        String trimmed = nombre.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (first.isEmpty() || !Character.isLetter(first.charAt(0))) {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(Character.toUpperCase(first.charAt(0)));
+    }
 }
